Near-by item search can run without a current position. If location is off when the screen opens, or the user has moved since, switching near-by on and searching still sends the request with old or missing coordinates. Near-by should only run on a fresh position, and otherwise ask the user to enable location.

The screen writes PREF_LATETUDE and PREF_LONGITUDE in only two moments: once in onCreate, and whenever the near-by toggle changes while gps.canGetLocation() is true. CallApi then sends nearByOnOff.isChecked() without checking those stored values. If location is unavailable, the toggle handler writes nothing and shows nothing, so the toggle stays on. Take a user who opens the screen with GPS off, dismisses the settings alert, switches near-by on and taps search. Today the request goes out with nearBy true and whatever coordinates are left in preferences from earlier, or none at all. The server probably answers with items near the wrong place, and the user gets no hint of it.

I want two guards that work together. In onCheckedChanged, switching near-by on without a fix turns the toggle back off and calls gps.showSettingsAlert(), the same alert onCreate already uses. The user then sees straight away why the option cannot be used. In CallApi, when near-by is checked, the coordinates are written again just before the request, so a position taken when the screen opened is not reused after the user has moved. If no fix is available at that point, the same alert appears and the search is not sent. I keep both. The toggle guard alone would still let stale coordinates through once a fix exists, and the CallApi guard alone gives the user feedback only at search time.

setChecked(false) inside the listener fires onCheckedChanged again with isChecked false. In that call canGetLocation() is still false and isChecked is false, so it does nothing and cannot loop. Turning near-by off behaves as before. Searches with near-by off are sent exactly as today, and the offline alert still comes first because the new check sits inside the online branch. Two comments need updating: the one in onCheckedChanged that says nothing is shown, and the CallApi Javadoc, which should mention the new alert case.

A test should cover these cases. With no fix, checking near-by leaves it unchecked. With near-by checked and no fix, tapping search creates no SearchItemsAPI. With near-by checked and a fix, the preferences hold the current latitude and longitude before the request is built.

@@ -160,10 +160,22 @@
      * Builds the request from the form as it stands when search is tapped. Text fields are
      * trimmed, so empty fields go as "". Example: with no picks, text " shoes " and all toggles
      * off, the request gets query "shoes", category "", the id of the initial AreaBean, three
-     * false flags, then the fixed trailing values. When offline, only an alert appears.
+     * false flags, then the fixed trailing values. When offline, only an alert appears. With
+     * near-by on and no location fix, the location settings alert appears and nothing is sent.
      */
     private void CallApi() {
         if (Utils.isOnline(this)) {
+            if (nearByOnOff.isChecked()) {
+                // Near-by results rest on the stored coordinates, so they are refreshed right
+                // before sending; without a fix the search is not sent.
+                if (gps.canGetLocation()) {
+                    Pref.setValue(this, "PREF_LATETUDE", String.valueOf(gps.getLatitude()));
+                    Pref.setValue(this, "PREF_LONGITUDE", String.valueOf(gps.getLongitude()));
+                } else {
+                    gps.showSettingsAlert();
+                    return;
+                }
+            }
 
             // catid starts with a ';' placeholder that is stripped before sending
             new SearchItemsAPI(
@@ -222,13 +234,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the near-by toggle reacts, in either direction, by refreshing the stored
-        // coordinates when a fix is available; nothing is shown otherwise.
+        // Only the near-by toggle reacts. It refreshes the stored coordinates when a fix is
+        // available; switching it on without a fix turns it back off and shows the location
+        // settings alert.
         switch (buttonView.getId()) {
             case R.id.nearByOnOff:
                 if (gps.canGetLocation()) {
                     Pref.setValue(this, "PREF_LATETUDE", String.valueOf(gps.getLatitude()));
                     Pref.setValue(this, "PREF_LONGITUDE", String.valueOf(gps.getLongitude()));
+                } else if (isChecked) {
+                    nearByOnOff.setChecked(false);
+                    gps.showSettingsAlert();
                 }
                 break;
 
